When the node is set to take its child's factory from the locals and the locals supply none, no child is built and the container is handed no factory, even if the caller also gave a factory of its own. Callers should be able to opt in to having their own factory used in that case, with the child rebuilt when the factory actually in use changes. Without opting in, the choice of factory and the rebuilds stay as today. A direction change must also stop overwriting the caller's stored factory with the one from the locals.

The node picks one of two factories, and the pick is all or nothing. With useSecondaryDelegate true it reads primaryDelegate, otherwise secondaryDelegate. In resolveDelegate the chosen value goes through a null check before create is called, so a null primaryDelegate means no child at all. The same expression feeds the container node, which therefore receives null as well. A secondaryDelegate that the caller has supplied sits unused in that state.

Some callers may well want nothing built when the locals are silent, so I do not want to change the rule for everyone. The need is an opt-in: prefer primaryDelegate, and let secondaryDelegate stand in when it is null. I add a boolean, fallBackToSecondary, that defaults to false. With false, the choice comes out exactly as the present expression gives it, including the null case.

The choice is spelled out inline wherever a factory is needed: when the child is built, when the container is created, when it is updated after a local change or a parameter change, and when the direction changes. Extending each copy with a third branch invites one of them to drift, and then the container and the child would disagree about the factory. So I put the rule in one private function, selectedFactory, and let the child and the container both ask it. The direction change is different and needs its own treatment.

One alternative is to write secondaryDelegate into primaryDelegate when the latter is null. That is shorter, but it loses the distinction between a factory that came from the locals and one the caller passed, and a later change of the caller's factory would be hard to recognise. It also does not type-check, because primaryDelegate is a ResolvedFactory while secondaryDelegate is only a NodeFactory. Leaving both fields alone and deciding at read time avoids both problems.

The rebuild rule in updateParameters is the part that needs the most care. Today it rebuilds when the mode flips, or when a different secondaryDelegate arrives and useSecondaryDelegate is false. Once secondaryDelegate can be the factory in use while the mode is true, that second condition is too narrow: the stand-in could be replaced and the old child would stay. Turning the fallback on or off also has to rebuild, but only if primaryDelegate is null.

Rather than stack more flags, I compare the factory in use before and after the new values are stored. previousFactory is read at the very top, ahead of any assignment, and compared with selectedFactory once the mode, the secondary factory and the fallback choice are in place. In the plain secondary mode this is the same inequality as today. In the locals mode with a primaryDelegate present, both sides are that primaryDelegate, so a new secondaryDelegate is stored and the child is kept, again as today.

modeChanged still has to stand on its own. When the mode flips to true, primaryDelegate may hold an older value or none, and it is probably the observe call in resolveDelegate that fills it in. A comparison made before that call could see two equal factories and skip the work. Keeping the separate flag means every flip goes through the rebuild, as it does now.

Take useSecondaryDelegate true, primaryDelegate null and secondaryDelegate F. Under the present lines the factory in resolveDelegate is null, no child is created, and the container gets null. With the fallback on, selectedFactory returns F, a child is created from F, and the container gets F. If the caller then passes G, the present condition is delegateChanged and not useSecondaryDelegate, which is false, so nothing would be rebuilt. The new condition compares F with G, finds them different, and replaces the child.

The direction change exposes a second problem that the fallback cannot live with. onObservedReadsChanged calls updateParameters with the factory in use in the position of secondaryDelegate. In the example above that argument is null, so the stored F is overwritten with null and the stand-in is gone. With a non-null primaryDelegate the caller's factory is silently replaced by the one from the locals. Passing the stored secondaryDelegate instead fixes both, and since the factory in use is then unchanged, a direction flip only updates the container. This correction applies with or without the fallback, so a caller who reads secondaryDelegate afterwards sees its own value.

For callers, the new parameter of updateParameters goes last and defaults to the value already stored. Existing Kotlin calls keep compiling and keep the fallback off unless someone has turned it on. It also means the direction change does not need to repeat the choice. The property can be set directly before the node is attached; on an attached node it should go through updateParameters, because a plain assignment rebuilds nothing, and I say so in its comment.

One case remains to be checked. If updateParameters is called with the fallback on before the node is attached, the locals are probably not readable yet, and a child could be built from the stand-in too early. The mode flip already takes the same route through resolveDelegate while detached, so I follow it rather than add a special case. After a local change, the node calls resolveDelegate and then hands the container whatever selectedFactory returns, so a stand-in gives way once the locals do provide a factory and primaryDelegate is filled.

Tests should pin the defaults first: in the locals mode with a null primaryDelegate and no opt-in, no child exists and the container gets null. With the opt-in, the child comes from F, passing G replaces it, and turning the option off removes it. With a primaryDelegate present, neither a new secondaryDelegate nor a toggle of the option should touch the child. Finally, a direction change in the locals mode should leave secondaryDelegate equal to what the caller passed, and keep the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Delegates layout to a ContainerDelegateNode and to one active child node built from a factory.
  * When useSecondaryDelegate is true that factory is primaryDelegate; otherwise it is
- * secondaryDelegate. onAttach creates the container node once, and resolveDelegate builds the
+ * secondaryDelegate. With fallBackToSecondary also set, secondaryDelegate stands in while there
+ * is no primaryDelegate. onAttach creates the container node once, and resolveDelegate builds the
  * active node. updateParameters and onLocalsChanged decide when to drop and rebuild that child,
  * then push every stored parameter into the container node. onObservedReadsChanged reruns
  * updateParameters only when the direction flag from isLtr changes.
@@ -24,6 +25,24 @@
     var isRtl: Boolean = false
 
     /**
+     * Lets secondaryDelegate stand in when useSecondaryDelegate is true but there is no
+     * primaryDelegate. Set it before the node is attached, or pass it to updateParameters later:
+     * assigning it on an attached node does not rebuild the active node.
+     */
+    var fallBackToSecondary: Boolean = false
+
+    /**
+     * The factory in use: the active node is built from it, and delegateNode is given the same
+     * one. The result is null when the chosen factory is missing and nothing may stand in for it.
+     */
+    private fun selectedFactory(): NodeFactory? {
+        if (!useSecondaryDelegate) {
+            return secondaryDelegate
+        }
+        return primaryDelegate ?: if (fallBackToSecondary) secondaryDelegate else null
+    }
+
+    /**
      * Reads the FactoryLocals value. Only when it differs from the cached one does it drop the
      * active node, resolve a new one and push the current factory to delegateNode.
      */
@@ -39,7 +58,7 @@
             resolveDelegate()
             delegateNode?.update(
                 constraints, density, textStyle, orientation,
-                if (useSecondaryDelegate) primaryDelegate else secondaryDelegate,
+                selectedFactory(),
                 measureScope, reverseLayout, isRtl,
             )
         }
@@ -59,7 +78,7 @@
         if (delegateNode == null) {
             val node = ContainerDelegateNode(
                 constraints, density, textStyle, orientation,
-                if (useSecondaryDelegate) primaryDelegate else secondaryDelegate,
+                selectedFactory(),
                 measureScope, reverseLayout, isRtl,
             )
             delegate(node)
@@ -87,7 +106,8 @@
         if (useSecondaryDelegate) {
             ComposableLambdas.observe(this, CaseInvoker(this, 18.toByte()))
         }
-        val factory: NodeFactory? = if (useSecondaryDelegate) primaryDelegate else secondaryDelegate
+        // Chosen only after the observed read above, which may have supplied primaryDelegate.
+        val factory = selectedFactory()
         if (factory != null) {
             val created = factory.create()
             if (!created.node.isAttached) {
@@ -116,7 +136,12 @@
         measureScope: ContainerState?,
         useSecondaryDelegate: Boolean,
         reverseLayout: Boolean,
+        // When left out, the stored choice is kept.
+        fallBackToSecondary: Boolean = this.fallBackToSecondary,
     ) {
+        // Read before any new value is stored, so that it can be compared with the factory that
+        // the new values select.
+        val previousFactory = selectedFactory()
         this.measureScope = measureScope
         this.orientation = orientation
         var modeChanged = false
@@ -124,17 +149,16 @@
             this.useSecondaryDelegate = useSecondaryDelegate
             modeChanged = true
         }
-        // delegateChanged stays true only when a different secondaryDelegate is passed in.
-        var delegateChanged = true
         if (this.secondaryDelegate != secondaryDelegate) {
             this.secondaryDelegate = secondaryDelegate
-        } else {
-            delegateChanged = false
         }
+        this.fallBackToSecondary = fallBackToSecondary
         // Rebuilds the active node when the mode flips, or when the factory in use changes. With
         // useSecondaryDelegate false, a new secondaryDelegate triggers a rebuild. With it true,
-        // the new value is stored but the current child is kept.
-        if (modeChanged || (delegateChanged && !useSecondaryDelegate)) {
+        // that happens only while secondaryDelegate stands in for a missing primaryDelegate, or
+        // when fallBackToSecondary starts or ends that. Otherwise the new values are stored but
+        // the current child is kept.
+        if (modeChanged || previousFactory != selectedFactory()) {
             activeNode?.let { undelegate(it) }
             activeNode = null
             resolveDelegate()
@@ -148,7 +172,7 @@
         isRtl = ltr
         delegateNode?.update(
             constraints, density, textStyle, orientation,
-            if (this.useSecondaryDelegate) primaryDelegate else this.secondaryDelegate,
+            selectedFactory(),
             measureScope, reverseLayout, ltr,
         )
     }
@@ -161,9 +185,11 @@
         val ltr = isLtr()
         if (isRtl != ltr) {
             isRtl = ltr
+            // Passes secondaryDelegate as stored. Passing the factory in use would overwrite the
+            // caller's factory, and with it the one that may have to stand in.
             updateParameters(
                 constraints, density, textStyle, orientation,
-                if (useSecondaryDelegate) primaryDelegate else secondaryDelegate,
+                secondaryDelegate,
                 measureScope, useSecondaryDelegate, reverseLayout,
             )
         }
